The picture pager tests only check the first two pages of the category pager and never page back, so a counter or title that breaks on the last page or fails to restore on the way back would go unnoticed. The folder-based image pager is checked only at its first page with two images. Its counter is never seen to follow paging, and a single-image list is never tried. The tests should cover the last page and the return to the first, paging in the image pager, and a one-picture list.

The first test opens the category pager for category "2", waits until the counter reads "1/3" and checks the first title. It moves to page 1 and checks "2/3" with its title. Then it taps the picture twice to hide and restore the header, and presses back. It never reaches the last of the three pages and never returns to page 0. An off-by-one in the page listener, such as a counter stuck at "2/3" on the last page or a title that keeps the previous picture's text after moving backwards, would pass today.

I add the new paging checks to the first test after the two taps and before the back press, not before the taps. The tap code takes `pager.getChildAt(0)` and calls it the first attached page. After a jump to page 2 and back, the order of the attached children may differ from setup, so the tap should stay where the attachment order is known. Near its end, the test moves to page 2 and expects "3/3". Then it moves back to page 0 and expects "1/3" together with "图片新闻：检察开放日" again.

For the third title, the data only tells me that category 2 holds three picture news. It gives the first two titles and not the third. So I check only that the title line still starts with the screen title and its separator, "图片新闻：". That pins down the joining rule stated in the existing comment without inventing a headline. The first test already calls `setCurrentItem(1)` and asserts straight away with no idling, so the new page changes can do the same.

The second test builds a `PicNewsListM` intent with `Urls.server + "/img/"` as `serverURL` and "a.png", "b.png" as `mDetails`. It checks "1/2", waits for both pages to attach, and waits for each progress view to become `GONE`. It never turns a page. The counter belongs to a pager, so it should follow the current item as the category pager's counter does. After the load loop I move to item 1 and expect "2/2", then back to item 0 and expect "1/2". This probably matches how the activity wires its page listener, since it shares the `tv_page` and `vp_pic` layout ids with the category pager. If it does not, the test exposes a real gap.

A third test covers a list of one image. With "a.png" alone, the counter should read "1/1" right after setup. The pager should attach exactly one child, and that child's progress view should reach `GONE`. This is the smallest non-empty list the intent can carry. It catches a counter built from the wrong size and an adapter that assumes at least two pages. Under the present tests a one-image intent is never built. Under the new test it must give "1/1" and a single attached page.

Building the intent for the image pager now happens twice. I move it into a small helper that takes the image names as varargs and returns the intent with the same two extras, under the same keys, with the names wrapped in an `ArrayList<String>` from `Arrays.asList`. It has to be an instance method because it uses `app`, which the test reads as an inherited field. The existing test then calls the helper with "a.png" and "b.png". What the activity receives is unchanged, so the counter and load expectations for that case stay as they are.

Some things I deliberately leave alone. The new single-image test waits for attachment and loading through `idleUntil`, as the two-image test does, because pictures arrive after setup. The page view is again a local that the lambda captures. I do not test an empty list. The existing code says nothing about what the activity shows for zero images, and any expectation there would be a guess.

No existing assertion is removed or loosened. The "2/3" step, the two tap toggles, the back press and the progress waits all remain. `assertTrue` is already imported, so the prefix check needs no new import. The header comment of the class still describes both activities correctly, because paging and single-image loading fall under what it already says the tests cover.

@@ -31,6 +31,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Intent imagePagerIntent(String... names) {
+		return new Intent(app, PicNewsListM.class).putExtra("serverURL", Urls.server + "/img/")
+				.putExtra("mDetails", new ArrayList<String>(Arrays.asList(names)));
+	}
+
 	@Test
 	public void pagerCountsPicturesShowsTitlesAndTapTogglesHeader() throws Exception {
 		Intent intent = new Intent(app, PicNewsList.class).putExtra("title", "图片新闻").putExtra("id", "2");
@@ -57,14 +62,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
 
+		// Jumping to the last page shows the total as the current page and still prefixes the screen
+		// title; going back to the first page restores its counter and title.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(activity, R.id.tv_page));
+		assertTrue(text(activity, R.id.tv_title).startsWith("图片新闻："));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(activity, R.id.tv_page));
+		assertEquals("图片新闻：检察开放日", text(activity, R.id.tv_title));
+
 		activity.findViewById(R.id.m_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void imagePagerLoadsServerUrlPlusEachPath() throws Exception {
-		Intent intent = new Intent(app, PicNewsListM.class).putExtra("serverURL", Urls.server + "/img/")
-				.putExtra("mDetails", new ArrayList<String>(Arrays.asList("a.png", "b.png")));
+		Intent intent = imagePagerIntent("a.png", "b.png");
 		Activity activity = Robolectric.buildActivity(PicNewsListM.class, intent).setup().get();
 		// The counter is set from the intent's list during setup, before any image loads.
 		assertEquals("1/2", text(activity, R.id.tv_page));
@@ -77,5 +90,21 @@
 			View page = pager.getChildAt(i);
 			idleUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
 		}
+		// Moving between the pictures keeps the counter in step, with no idling needed.
+		pager.setCurrentItem(1);
+		assertEquals("2/2", text(activity, R.id.tv_page));
+		pager.setCurrentItem(0);
+		assertEquals("1/2", text(activity, R.id.tv_page));
+	}
+
+	@Test
+	public void imagePagerWithOnePictureCountsOneAndLoadsIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(PicNewsListM.class, imagePagerIntent("a.png")).setup().get();
+		assertEquals("1/1", text(activity, R.id.tv_page));
+		ViewPager pager = activity.findViewById(R.id.vp_pic);
+		// A single picture gives a single attached page whose load still has to end.
+		idleUntil(() -> pager.getChildCount() == 1);
+		View page = pager.getChildAt(0);
+		idleUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
 	}
 }
